The radio group only half-honours the per-part styles in its style map. For the outer table, the container cell, the inner table and the label and button cells, it reads the class and ignores any inline style set on the same part. Only the label part gets its style written. In vertical layout with orientation 1, 2 or 3, the cells ignore the cell parts entirely and always come out as bare td tags. Pages that set a width or padding on a container part get no result. Every part should emit both its class and its style, in every layout that draws the part.

Today write draws up to five wrapper parts besides the label. The outer table is keyed RADIO_CONTAINER, its single cell RADIO_CONTAINER_CELL, and the inner table RADIO_INNER_CONTAINER. In horizontal layout each item also gets a label cell keyed RADIO_INNER_CONTAINER_LABEL_CELL and a button cell keyed RADIO_INNER_CONTAINER_RADIO_CELL. Each of these follows the same pattern: print `class="`, look the part up in the style map, append getClassid when it is non-empty, then close the quote. The StyleInfo stored under those keys also carries getStyle, and nothing reads it. The label part is the only one whose style is written. There, write checks both class and style and even adds the bolding rule after the style.

The map is handed out directly by getStyleMap, and several panels in the program fill it. The exception highlighting panel puts its own StyleInfo under RADIO_LABEL, and the export and OLAP panels fetch the map to configure their radios. Someone configuring a container part the same way reasonably expects a style to work as well as a class, and today it is silently dropped. That is the gap I want to close.

The vertical layout has a second, related hole. With orientation 1, 2 or 3 and labels visible, the opening test still draws both wrapper tables. The rows inside are hard-coded as `<tr><td>` around the label and the input. So the two inner cell parts that horizontal layout uses are not consulted at all. A page that gives the label cell a class sees it in horizontal layout and loses it as soon as the layout is vertical. The same parts should apply in both layouts.

I don't want to paste the same six lines of lookup code into seven more spots. Instead I plan two small private helpers next to the existing private getStyle and getStyleClass, which already take a map and a key and return null for a missing entry. The first, getStyleAttribute, returns ` style="…"` with a leading space, or an empty string when the part has no entry or an empty style. The second, getCellAttributes, returns the class attribute (when the class is non-empty) followed by the style attribute, or an empty string when both are empty. Both build on getStyle and getStyleClass, so the null handling lives in one place.

Where a part is already written with an always-present `class="…"`, I leave that attribute exactly as it is, empty quotes included. I only append getStyleAttribute after the closing quote. That keeps today's output byte for byte whenever no style is set. This covers the outer table, the container cell, the inner table, and the horizontal label and button cells. For the container cell, the `\">` closing is currently a single println. I split it into the closing quote, the optional style and then `>` with the same line ending, so the line break still falls after the tag.

For the vertical cells I use getCellAttributes instead of forcing a `class=""` onto them. Bare td tags stay bare when the parts are empty, so vertical output also does not change for pages that set nothing. I build the two cell openings once per item, just before the orientation test, and use them in all three orientation cases. In every case the label goes in the label cell and the input in the radio cell, matching the horizontal branch.

Another option the code suggests is to reuse the whole RADIO_LABEL treatment for the cells, including the bolding rule. That rule belongs to the label element, which already has its own style, so mixing it into the cell would apply bold twice. Another option is to make the public setStyle fan out to every part. But that accessor is documented as touching only RADIO_BOX, and it stores one shared StyleInfo object. Spreading it would change what existing setStyle callers get. Reading each part's own entry is the narrower and more predictable change.

Here is an example with no styles at all. A fresh Radio probably sees default ImmutableStyleInfo entries with null class and style. In horizontal layout it prints `<table class="" >`, then `<tr><td class="">`, then the inner `<table class="" >`, then `<td class=""><label for='…'`. It prints those today and still prints exactly those afterwards, because getStyleAttribute returns an empty string. In vertical layout with orientation 2 it still prints `<tr><td><label …>…</label></td><td><input …></input></td></tr>`.

Now a styled example. RADIO_CONTAINER holds class `grp` and style `width:100%`, and container defaults are on. Today the outer table opens as `<table class="grp" border="0" cellspacing="0" cellpadding="0">`. Afterwards it opens as `<table class="grp" style="width:100%" border="0" cellspacing="0" cellpadding="0">`. Likewise, if RADIO_INNER_CONTAINER_LABEL_CELL carries class `lbl` and nothing else, vertical orientation 2 moves from `<tr><td><label…` to `<tr><td class="lbl"><label…`, while the radio cell stays `<td>`.

For edge cases, a part removed from the map or stored as null yields an empty attribute string rather than a ClassCastException or NullPointerException, because the existing private getters already return null for a null entry. An empty style string counts the same as null, just as the label code treats it. The style value is written as given, with no escaping, the same way the label style already is. That keeps the two consistent.

The table test is unchanged. Vertical orientation 4, zero or a negative orientation still prints bare inputs with no wrapper, so none of these parts appear there. That is correct, since none of those elements are drawn. The vertical branch with labels hidden also still prints bare inputs. I leave it alone, because it draws no cells.

The comment on componentStyleMap currently says only that a missing entry or empty class leaves the attribute out. That becomes incomplete once styles are honoured too, so I update it to cover the class and style attributes for every part. The comment above the vertical rows gets a short note that the cells now take the same parts as horizontal layout. The other comments remain true as they stand.

Callers stay source-compatible. No public method, key name or constructor changes, and the lines that put a StyleInfo under RADIO_LABEL keep working. The only visible difference for existing pages comes where they already set a style on a container or cell part, or a class on a cell part while using a vertical tabled layout. Those values now appear in the markup, which is exactly what was asked.

A test should pin down four things. A default Radio gives the same horizontal and vertical markup as before. A style on each of the five wrapper parts shows up once, on the right element, after its class. In vertical orientations 1, 2 and 3, a class set on the label cell lands on the cell holding the label and not on the one holding the input. Finally, a vertical cell whose part is empty is still a plain `<td>`.

@@ -43,8 +43,9 @@
 	private StyleInfo componentStyle;
 	/**
 	 * Per-instance map from part name to StyleInfo, built in the constructor from the shared
-	 * defaults. Write looks up each part here by key, and a missing entry or empty class leaves
-	 * that attribute out.
+	 * defaults. Write looks up each part here by key. A missing entry or empty class leaves the
+	 * class attribute out, and a missing entry or empty style leaves the style attribute out. The
+	 * container, cell and label parts honor both class and style in every layout that draws them.
 	 */
 	private MapWithDefaults componentStyleMap;
 	/**
@@ -209,6 +210,31 @@
 		return si.getClassid();
 	}
 
+	/*
+	 *  Returns the inline style of the given part as a style attribute
+	 *  with a leading space, or an empty string when the part has no
+	 *  entry or an empty style.
+	 */
+	private String getStyleAttribute(Map map, String key) {
+		String style = getStyle(map, key);
+		if (style == null || style.length() == 0)
+			return "";
+		return " style=\"" + style + "\"";
+	}
+
+	/*
+	 *  Returns the class and style attributes of the given part, each
+	 *  with a leading space, leaving out whichever is empty. A part with
+	 *  neither yields an empty string, so a bare cell stays bare.
+	 */
+	private String getCellAttributes(Map map, String key) {
+		String attributes = "";
+		String styleClass = getStyleClass(map, key);
+		if (styleClass != null && styleClass.length() > 0)
+			attributes = " class=\"" + styleClass + "\"";
+		return attributes + getStyleAttribute(map, key);
+	}
+
 	public void setContainerDefaults(boolean value) {
 		setContainerDefaults = value;
 	}
@@ -291,6 +317,8 @@
 					out.print(containerClass);
 			}
 			out.print("\"");
+			// The part's inline style follows its class, before any container defaults.
+			out.print(getStyleAttribute(radioStyles, "RADIO_CONTAINER"));
 			// Outer and inner tables differ only in cellspacing, 0 and 1, when defaults are on.
 			if (isContainerDefaults()) {
 				out.println(" border=\"0\" cellspacing=\"0\" cellpadding=\"0\">");
@@ -305,7 +333,9 @@
 				if (containerCellClass != null && containerCellClass.length() > 0)
 					out.print(containerCellClass);
 			}
-			out.println("\">");
+			out.print("\"");
+			out.print(getStyleAttribute(radioStyles, "RADIO_CONTAINER_CELL"));
+			out.println(">");
 				/* table */out.print("<table class=\"");
 			StyleInfo innerContainerSI = (StyleInfo) radioStyles.get("RADIO_INNER_CONTAINER");
 			if (innerContainerSI != null) {
@@ -314,6 +344,7 @@
 					out.print(innerContainerClass);
 			}
 			out.print("\"");
+			out.print(getStyleAttribute(radioStyles, "RADIO_INNER_CONTAINER"));
 			if (isContainerDefaults()) {
 				out.println(" border=\"0\" cellspacing=\"1\" cellpadding=\"0\">");
 			} else {
@@ -417,7 +448,9 @@
 
 				// The label's for attribute names this button's id, so clicking the label selects
 				// the button. The label id adds _label for the bolding script.
-				descText.append("\"><label for='" + getId() + i + "' id=\"" + getId() + i + "_label\" ");
+				// The cell's inline style, if any, follows its class.
+				descText.append("\"" + getStyleAttribute(radioStyles, "RADIO_INNER_CONTAINER_LABEL_CELL"));
+				descText.append("><label for='" + getId() + i + "' id=\"" + getId() + i + "_label\" ");
 				/* style */StyleInfo si = (StyleInfo) radioStyles.get("RADIO_LABEL");
 				if (si != null) {
 					String style = si.getStyle();
@@ -453,7 +486,8 @@
 					if (innerContainerRadioCellClass != null && innerContainerRadioCellClass.length() > 0)
 						buttonText.append(innerContainerRadioCellClass);
 				}
-				buttonText.append("\"><input type=\"radio\" id=\"" + getId() + i + "\" name=\"" + getName() + "\"" + " value=\"" + s3 + "\"");
+				buttonText.append("\"" + getStyleAttribute(radioStyles, "RADIO_INNER_CONTAINER_RADIO_CELL"));
+				buttonText.append("><input type=\"radio\" id=\"" + getId() + i + "\" name=\"" + getName() + "\"" + " value=\"" + s3 + "\"");
 
 				// Only the first selected item is checked. An index match is tried first, then a
 				// match on the value. Once one is checked, later items skip the test, so the group
@@ -749,17 +783,22 @@
 							descText.append(" disabled=\"disabled\"");
 						descText.append(">" + desc2 + "</label>");
 
+						// The cells take the same label and radio cell parts as the horizontal
+						// layout. A cell whose part has no class or style stays a bare td.
+						String labelCell = "<td" + getCellAttributes(radioStyles, "RADIO_INNER_CONTAINER_LABEL_CELL") + ">";
+						String radioCell = "<td" + getCellAttributes(radioStyles, "RADIO_INNER_CONTAINER_RADIO_CELL") + ">";
+
 						if (textOrient == 1) {
 							// label row above the button row
-							out.println("<tr><td>" + descText + "</td></tr>");
-							out.println("<tr><td>" + buttonText + "</td></tr>");
+							out.println("<tr>" + labelCell + descText + "</td></tr>");
+							out.println("<tr>" + radioCell + buttonText + "</td></tr>");
 						} else if (textOrient == 2) {
 							// label and button in the same row
-							out.println("<tr><td>" + descText + "</td><td>" + buttonText + "</td></tr>");
+							out.println("<tr>" + labelCell + descText + "</td>" + radioCell + buttonText + "</td></tr>");
 						} else if (textOrient == 3) {
 							// button row above the label row
-							out.println("<tr><td>" + buttonText + "</td></tr>");
-							out.println("<tr><td>" + descText + "</td></tr>");
+							out.println("<tr>" + radioCell + buttonText + "</td></tr>");
+							out.println("<tr>" + labelCell + descText + "</td></tr>");
 						}
 					}
 				}
